The second step of adding a doorbell checks the connected Wi-Fi name only once, when the screen is first built. If no Wi-Fi is connected, the user is told to connect. But after they join a network in the system settings and come back, the step still shows the old placeholder. If the network drops while the step is open, the old name stays on screen. The displayed Wi-Fi name should follow the phone's actual connection whenever the user returns to this step, and the user should be able to re-check it on demand without leaving the step.

Right now the step reads `NetUtil.getWifiName(getActivity())` once, at the end of `onViewCreated`. If the result is empty (null or "" both count, through `TextUtils.isEmpty`), it shows the "请链接wifi" toast and leaves `wifi_name` with whatever text the layout gave it. Otherwise it writes the name into `wifi_name`. Nothing reads the network again after that.

The gap comes from that toast. It tells the user to connect to Wi-Fi, and the natural reaction is to leave the app, join a network in the system settings and come back. Coming back from settings only resumes the fragment. The view is not rebuilt, so `onViewCreated` does not run again and the label keeps showing the layout placeholder even though a network is now connected. The name only appears once the view is rebuilt, for example by backing out to step one and coming forward again, going on to step three and coming back, or killing the screen entirely. That is exactly the moment when the user is trying to follow the app's own advice.

The reverse case is a smaller problem. If a name was shown and the phone later loses Wi-Fi, nothing ever clears it. Even a fresh check would not help with the current branch, because the empty case never touches `wifi_name`, so the stale name would stay.

My plan is to move the detection into a private method and call it from `onResume`. I will not call it from `onViewCreated`. `onResume` always follows `onViewCreated` when the step is first shown, and it also runs when the step is rebuilt after popping back from step three. It additionally runs on every return from another app. That covers the settings round trip without any extra bookkeeping. If I kept the call in `onViewCreated` as well, the first display would check twice and could show the toast twice. Having a single caller on the lifecycle side avoids that.

I also want a manual trigger, because a network can take a moment to come up after the user returns. The step has no spare button in its layout, and adding one would mean changing the layout. Making `wifi_name` itself clickable is the least intrusive choice: tapping the name runs the same check again. I considered a broadcast receiver for connectivity changes. It would need registering and unregistering around the lifecycle and would react to events the step does not care about, so it is a lot of machinery for a label that only matters while this screen is in front.

For the empty branch, I keep the existing rule that the label shows the layout text when no name is found, but I apply it on every check and not only the first. I capture `wifi_name.getText()` right after `findViewById`, before anything has been written into it, and store it in a field. The empty branch then restores that text. On first display this looks the same as today, because setting the label to its own layout text changes nothing visible. On later checks it replaces a stale name with the placeholder. The non-empty branch and the toast text stay exactly as they are, and the explanatory comment about NetUtil moves with the code into the new method.

Two examples. The user opens the step with no Wi-Fi, then joins a network called "Home-2G" in settings and returns. Today the toast shows once and the label keeps its placeholder after the return. With the change, the toast shows on first display, and on return `onResume` reads "Home-2G" and puts it in the label. In the second example, "Home-2G" is shown, the user switches Wi-Fi off, goes away and comes back. Today "Home-2G" stays. With the change the label goes back to the placeholder and the toast asks the user to connect.

One behaviour a user will notice: because the check now runs on every resume, coming back to this step while still not connected shows the toast again each time, for example after turning the screen off and on. I think that is acceptable, since the reminder is still accurate, and it is the same message the step already shows. Tapping the label while disconnected also shows the toast, which tells the user that the tap did something. I am relying on `mContext` and `getActivity()` being set by the time `onResume` runs. That is probably guaranteed by `AbsActionbarFragment`, which `onViewCreated` already relies on in the same way. I also assume the base class does not make `onResume` final, which still has to be checked when building.

`openStepThree` does not change. The connect flow still stores only the trimmed password under "password" and still moves on even when no Wi-Fi name was found. The name remains display-only. `newInstance` and the way step one creates this fragment are untouched, so the caller keeps working as it does today. The file's header comment says the name is filled with a toast fallback, so I update it to say the check repeats on resume and on tapping the name.

A test should pin down three things. First, a resume with a non-empty `getWifiName` result writes that name into `wifi_name`. Second, a later resume with an empty result restores the original layout text and shows the toast. Third, a click on `wifi_name` triggers the same check. It should also assert that the first display shows the toast only once when no Wi-Fi is connected.

@@ -1,6 +1,8 @@
 /*
  * Runs the second add step, which fills wifi_name with the currently connected Wi-Fi name or shows
- * a toast when none is found. On connect, it stores the trimmed password from wifi_pass in shared
+ * a toast when none is found. The check runs again every time the step resumes and whenever the
+ * user taps wifi_name, so a network joined meanwhile shows up and a lost one falls back to the
+ * layout text. On connect, it stores the trimmed password from wifi_pass in shared
  * preferences under "password". Only then does it replace itself with the third step, pushed onto
  * the back stack under "three". The Wi-Fi name is only displayed and is not saved here.
  */
@@ -36,6 +38,9 @@
     TextView wifi_name;
     EditText wifi_pass;
 
+    // Text the layout puts in wifi_name, shown again whenever no Wi-Fi name is found.
+    CharSequence wifiNameHint;
+
     public static HomeRingAddTwoFragment newInstance() {
         Bundle args = new Bundle();
         HomeRingAddTwoFragment fragment = new HomeRingAddTwoFragment();
@@ -56,16 +61,29 @@
         ringtwo_connect = (Button) view.findViewById(R.id.ringtwo_connect);
         wifi_name = (TextView) view.findViewById(R.id.wifi_name);
         wifi_pass = (EditText) view.findViewById(R.id.wifi_pass);
+        wifiNameHint = wifi_name.getText();
 
         ringtwo_connect.setOnClickListener(v -> openStepThree());
+        // Tapping the name checks the connected Wi-Fi again without leaving the step.
+        wifi_name.setOnClickListener(v -> refreshWifiName());
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here rather than once in onViewCreated, so a network joined in the system
+        // settings shows up as soon as the user comes back to this step.
+        refreshWifiName();
+    }
 
+    private void refreshWifiName() {
         // NetUtil decides what it returns when no Wi-Fi is connected. Both null and an empty
-        // string fall into the toast branch through TextUtils.isEmpty, and wifi_name keeps its
-        // layout text in that case.
+        // string fall into the toast branch through TextUtils.isEmpty, and wifi_name goes back
+        // to its layout text in that case, so a name from an earlier check does not linger.
         String wifi=NetUtil.getWifiName(getActivity());
 
         if(TextUtils.isEmpty(wifi)){
+            wifi_name.setText(wifiNameHint);
             ToastUtil.show(mContext,"请链接wifi");
         }else {
             wifi_name.setText(wifi);
